The image helper can only decode a picture from a content URI at its full stored size. A photo from the gallery or camera can be several thousand pixels on each side, so decoding it whole just to show a thumbnail or upload a preview wastes a lot of memory and can run the app out of it. Callers need a way to decode an image at roughly the size they will display, and to read an image's width and height without decoding its pixels. The existing full-size decode must keep working as it does today.

Today ImageUtils has one method, parse(Context, Uri). It opens the URI through the content resolver, hands the stream straight to BitmapFactory.decodeStream with no options, closes the stream and returns the bitmap. Any exception is printed and turned into null. The bitmap always comes back at the full pixel size of the source image. There is no way to ask for less.

That matters because a decoded bitmap costs about four bytes per pixel in the default configuration. A 4000 by 3000 photo becomes a 12 megapixel bitmap of roughly 48 MB, whatever the size of the view it ends up in. The usual remedy on Android is the two-pass decode. The first pass sets inJustDecodeBounds so that decodeStream only fills outWidth and outHeight. The second pass sets inSampleSize so the decoder skips pixels while reading. Neither pass is possible with the current method, because it never builds a BitmapFactory.Options.

I am keeping parse(Context, Uri) exactly as callers know it: same signature, full-size result, null on failure. Next to it I add an overload, parse(Context, Uri, int reqWidth, int reqHeight), that returns a downsampled bitmap, and a size(Context, Uri) method that returns {width, height} or null. The size reader is worth exposing on its own. A caller may only want to check dimensions or aspect ratio before deciding what to do with an image, and the downsampling overload needs exactly that step anyway.

All three public methods open the stream, decode with some options and close the stream. So I move that into one private decode(Context, Uri, BitmapFactory.Options) and let the public methods differ only in the options they pass. Passing null options to decodeStream(in, null, options) matches what the one-argument decodeStream does, so the full-size path keeps its meaning.

The shared helper also closes the stream in a finally block. The current code closes it only after a successful decode. When decodeStream throws, the stream is never closed. With two passes per downsampled decode, that leak would double, so it belongs in the same change.

For the sample size I use the power-of-two rule. Starting from 1, I keep doubling while half the width divided by the sample is still at least reqWidth and half the height divided by the sample is still at least reqHeight. The result is the largest power of two that keeps both decoded sides at or above the requested size. I choose this over a sample that keeps the result at or below the requested size. A view scaling a slightly larger bitmap down looks fine, while one scaling a too-small bitmap up looks blurry. So the parameters are named reqWidth and reqHeight, not max, and the Javadoc says the result is not smaller than the request. Powers of two also match how the decoder treats inSampleSize, since it rounds other values down to the nearest power of two anyway.

Here is a worked example with a 4000 by 3000 image and a request of 1000 by 1000. Today the caller gets a 4000 by 3000 bitmap. Under the new rule, halfWidth is 2000 and halfHeight is 1500. At sample 1, 2000 and 1500 are both at least 1000, so the sample becomes 2. At sample 2, 1000 still satisfies the width check but 750 fails the height check, so the loop stops. The decoder then returns about 2000 by 1500, a quarter of the pixels.

A second example: a 640 by 480 image with a request of 1000 by 1000. The image is already smaller than the request, so the outer check fails, the sample stays 1, and the caller gets 640 by 480 as today.

The loop needs a guard. If reqWidth or reqHeight is zero or negative, the condition halfWidth / sample >= reqWidth holds for every sample. If both are, the sample would double until it overflows to zero, and the next division would throw ArithmeticException. So a non-positive request on either side means "no limit" and returns sample 1, a full-size decode. That is a sensible meaning and keeps the overload from throwing on a careless argument. With both requests at least 1, the loop always ends, because the integer quotient reaches 0 well before the sample can overflow.

For size, I rely on how BitmapFactory handles bounds-only decoding. With inJustDecodeBounds set, decodeStream returns null even on success, so I ignore the returned bitmap and read outWidth and outHeight from the options instead. When the data is not an image, the decoder sets them to -1. When opening the stream fails before any decoding, they stay at their initial 0. Treating any value at or below 0 as failure covers both cases and returns null, which matches the null-on-failure rule of the rest of ImageUtils. The downsampling overload returns null early when size does, so it never tries the second pass on something that is not an image.

The helper's comment about where a null result can come from has to change. A null now also comes, on purpose, from every bounds-only pass. I reword it so it stays true. The class-level comment at the top of the file lists bitmap decoding from a content URI among the helpers, so I extend that phrase to mention downsampled decoding and reading the size alone. I also give ImageUtils a short Javadoc that describes the two decode modes.

There are two small behaviour notes on the existing method. If openInputStream returned null, today decodeStream(null) returns null and then in.close() throws NullPointerException, which is printed and caught, so the result is null. Under the new helper, decodeStream gets the null stream and returns null, and the finally block skips the close, so the result is still null, just without a stack trace. If close itself throws after a successful decode, today the caller gets null. Now the error is printed and the decoded bitmap is still returned, which is the more useful outcome. OutOfMemoryError is not an Exception, so it passes through the catch both before and after, as it does now.

A test should pin down the sample size arithmetic, since that can be checked without a device: 4000 by 3000 with a 1000 by 1000 request gives 2, 640 by 480 with the same request gives 1, and a request of 0 on either side gives 1 without hanging. On an instrumented test with a known image URI, size should return the stored dimensions, and a URI pointing at non-image bytes should give null. The two-argument parse should still return the full-size bitmap it returns today.

Nothing outside ImageUtils needs to change. The MQUtility facade already hands out the single ImageUtils instance through image(), so callers reach the new methods through the same path. No new import is needed, because BitmapFactory and InputStream are already imported and BitmapFactory.Options is a nested class of the former.

@@ -1,6 +1,7 @@
 /*
  * A single shared MQUtility hands out small helpers: JSON through a Gson limited to @Expose
- * fields, Unix time and date formatting, bitmap decoding from a content URI, debug logging, cache
+ * fields, Unix time and date formatting, bitmap decoding from a content URI (at full size or
+ * downsampled to a requested size, plus reading the image size alone), debug logging, cache
  * size and clearing over the internal and external cache directories, and color parsing. The
  * helpers live in final fields of the one instance, so every caller of instance() gets the same
  * helper objects. The string and thread helpers come from those classes' own instance() methods.
@@ -149,22 +150,90 @@
         }
     }
 
+    /**
+     * 图片解码：parse(context, uri) 按原尺寸解码；带 reqWidth/reqHeight 的重载先只读取尺寸，
+     * 再按 2 的幂缩小采样，避免把大图整张读进内存
+     */
     public static class ImageUtils {
 
         /**
          * 读取 uri 指向的图片，失败时返回 null
          */
         public Bitmap parse(Context context, Uri uri) {
+            return decode(context, uri, null);
+        }
+
+        /**
+         * 读取 uri 指向的图片并按 2 的幂缩小，宽高都不小于 reqWidth x reqHeight（原图更小时按原尺寸）；
+         * reqWidth 或 reqHeight 不大于 0 时按原尺寸解码；失败时返回 null
+         */
+        public Bitmap parse(Context context, Uri uri, int reqWidth, int reqHeight) {
+            int[] size = size(context, uri);
+            if (size == null) {
+                return null;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize(size[0], size[1], reqWidth, reqHeight);
+            return decode(context, uri, options);
+        }
+
+        /**
+         * 只读取图片宽高 {width, height}，不解码像素；失败或不是图片时返回 null
+         */
+        public int[] size(Context context, Uri uri) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            // With inJustDecodeBounds the decoder returns null and only fills outWidth and
+            // outHeight. They stay 0 when the stream cannot be opened and become -1 when the data
+            // is not an image.
+            decode(context, uri, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            return new int[]{options.outWidth, options.outHeight};
+        }
+
+        /**
+         * The largest power of two that keeps both decoded sides at least the requested size. For
+         * example 4000x3000 with a 1000x1000 request gives 2, so the result is 2000x1500.
+         */
+        private int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+            // A non-positive request would keep the loop condition true forever, so it means no
+            // limit.
+            if (reqWidth <= 0 || reqHeight <= 0) {
+                return 1;
+            }
+            int sample = 1;
+            if (width > reqWidth || height > reqHeight) {
+                int halfWidth = width / 2;
+                int halfHeight = height / 2;
+                while (halfWidth / sample >= reqWidth && halfHeight / sample >= reqHeight) {
+                    sample *= 2;
+                }
+            }
+            return sample;
+        }
+
+        private Bitmap decode(Context context, Uri uri, BitmapFactory.Options options) {
+            InputStream in = null;
             try {
-                InputStream in = context.getContentResolver().openInputStream(uri);
-                // decodeStream returns null when the data is not a decodable image, so a null
-                // result comes either from here or from the catch below.
-                Bitmap bitmap = BitmapFactory.decodeStream(in);
-                in.close();
-                return bitmap;
+                in = context.getContentResolver().openInputStream(uri);
+                // decodeStream returns null when the data is not a decodable image, and always
+                // when options asks for bounds only, so a null result comes either from here or
+                // from the catch below.
+                return BitmapFactory.decodeStream(in, null, options);
             } catch (Exception e) {
                 e.printStackTrace();
                 return null;
+            } finally {
+                // Closed on every path, including when decoding throws.
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
             }
         }
     }
